The settings presenter builds the same subscriber three times. Each copy repeats the forbidden routing, the wrapping of an error into a locally built response with a bare 404 code, and the hand-off to the view callback. The few real differences between the requests are buried in that repetition: logout opens a dialog, and version closes one on error. A fourth request would mean copying the whole block again. I want the shared handling written once, with each request stating only what is its own. What the view receives for every outcome must stay exactly as it is today.

The presenter runs three requests: logout, member detail and version. Each one subscribes an anonymous RxSubscriber to the model's Observable and registers the subscription with mRxManager. The three anonymous classes share most of their shape. onForbidden passes the message to the view's forbidden method. onSuccess passes the response to a request-specific view callback. onError creates an empty response of the request's type, sets its code to 404 and its msg to the error text, and passes it to that same callback. Two of them also override onStart only to call super.

Most of each block is therefore copied. The parts that differ are hard to spot among the copied lines. Logout's onStart opens a non-cancelable progress dialog with the hello_loading text. Version's onError calls stopProgressDialog before it builds the failure. Member detail has nothing special; even its failure variable is named getVersionRes, which shows how the block was made. The 404 code appears three times as a bare literal, and only the logout copy explains what it means. If someone changes that convention in one place and forgets another, the view's single callback will read the responses differently depending on the request, and nothing will signal the mismatch.

I plan to add one abstract inner subscriber for the three requests. It extends RxSubscriber and always passes mContext with false to its superclass constructor, as all three call sites do today. It implements onForbidden once, routing to the view's forbidden method. It implements onSuccess as a call to an abstract deliver. It implements onError as deliver applied to the result of an abstract failure, which receives the error message. Each request then supplies only two methods: how to build its failed response, and which view callback receives a response.

The failure method returns a fully built response instead of an empty one. I cannot assume that BaseEntity.BaseResBean, GetMemberDetailRes and GetVersionRes share a common supertype that has setCode and setMsg. All three have those setters, but that is all the code tells me. The base class therefore cannot set code and msg generically. Each failure sets them itself, using a single named constant in place of the three 404 literals. The explanation of what the code means moves to that constant, together with the example of "E" arriving as code 404 with msg "E".

Another option is a generic helper method that builds the subscriber from a small callback interface plus flags for showing and closing the dialog. I prefer a subclass that the three requests extend anonymously. Flags would turn the logout dialog and the version close into parameters whose meaning must be looked up. With a subclass, logout keeps its own onStart override, and version keeps its own onError override that calls stopProgressDialog and then super.onError. Each difference stays visible where the request is written, and each is still an ordinary override of a RxSubscriber hook, as it is now.

The inner class must be non-static because its methods use mView and its constructor needs the presenter's mContext. I refer to the context as MySettingPresenter.this.mContext in the explicit super call. RxSubscriber may well keep a context field of its own. If that field is visible to subclasses, an unqualified name in the constructor invocation would point at the object under construction and fail to compile. The qualified form removes that doubt. mView is used unqualified inside the class, as the anonymous subscribers already use it.

The subscriptions stay as they are. Each request still calls the same model method and subscribes to its Observable. The subscribe argument simply becomes an anonymous subclass of the shared class rather than of RxSubscriber directly. The subscription returned by subscribe is still passed to mRxManager.add, so the comment about keeping subscriptions together remains true.

Logout then consists of its failure method, which builds a BaseEntity.BaseResBean, and its deliver, which calls the view's getLogOut. Its onStart override, with the super call and the dialog, is unchanged. The comment that the view's getLogOut closes that dialog moves onto failure, next to the response the view receives. The explanatory comment on the 404 moves to the constant. The remark that logout is the only one of the three requests to open a dialog here remains true.

Member detail loses its empty onStart override and the comment saying it only delegates to super. The shared class does not override onStart, so RxSubscriber's own onStart still runs, exactly as the explicit super call did. The misnamed failure variable gets a name that matches its type.

Version loses its empty onStart override for the same reason and keeps an onError override. That override closes the dialog first and then defers to the shared path. The order is preserved: stopProgressDialog is called before getVersionRes receives the built failure, as it is now. The comment on the success path has to change. Both outcomes now pass through deliver, so a comment on deliver saying "this path does not stop the dialog" would be false. The new comment says that both outcomes reach getVersionRes and that only the error path closes the dialog first.

Here is an example that must come out the same. Logout fails with message "E". Today onError builds a BaseResBean with code 404 and msg "E" and calls getLogOut with it. With the shared class, onError calls deliver with the result of failure("E"), which is a BaseResBean with code 404 and msg "E", and deliver calls getLogOut. A forbidden version check with message "F" calls forbidden("F") both before and after the change, and stopProgressDialog is not called on that path in either case. That matches today, since the version subscriber's onForbidden does not close the dialog.

A successful member detail call passes the server's GetMemberDetailRes object itself to getMemberDetailRes in both versions, with no copy and no changed fields. The view's getLogOut, getMemberDetailRes and getVersionRes signatures are untouched. The activity that implements the contract's View therefore compiles and behaves as before. The presenter's public methods keep their names and parameters. The header comment needs one phrase changed so that it describes subscribing the shared subclass rather than a bare RxSubscriber. The rest of it stays accurate.

A test should stub the model to emit success, error and forbidden for each request and record the calls on a mock view. For each error it should check that the callback receives code 404 with the error text as msg. Logout should start the dialog with the loading text and false. A version error should call stopProgressDialog before getVersionRes, and a version success should not call it. Forbidden should reach only forbidden. Member detail should never touch the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen's logout, member detail and version requests by subscribing an
- * RxSubscriber to each model Observable and registering it with mRxManager. Each subscriber sends
+ * Runs the settings screen's logout, member detail and version requests by subscribing a
+ * SettingSubscriber, the RxSubscriber shared by all three, to each model Observable and
+ * registering it with mRxManager. Each subscriber sends
  * its outcome to the view in one of two ways. Forbidden responses go to the view's forbidden
  * method. Success and error both go to the same per-request view callback, with an error turned
  * into a locally built response, so the view checks the code field to tell them apart. Only logout
@@ -26,33 +27,71 @@
     public void onStart() {
     }
 
+    /**
+     * Code set on a response built locally for a failed request, so the view's single callback
+     * can read it like a server failure; for example, an error message "E" reaches the view as
+     * code 404 with msg "E".
+     */
+    private static final int LOCAL_FAILURE_CODE = 404;
+
+    /**
+     * Subscriber shared by the settings requests. Forbidden responses go to the view's forbidden
+     * method; success and error both go to deliver, with an error first turned by failure into a
+     * locally built response. A request that opens or closes a dialog overrides onStart or
+     * onError and calls super.
+     */
+    private abstract class SettingSubscriber<T> extends RxSubscriber<T> {
+
+        SettingSubscriber() {
+            super(MySettingPresenter.this.mContext, false);
+        }
+
+        /**
+         * Builds the response the view receives when the request errors, with code set to
+         * LOCAL_FAILURE_CODE and msg set to the error message.
+         */
+        protected abstract T failure(String message);
+
+        /**
+         * Hands a response, from the server or from failure, to the request's view callback.
+         */
+        protected abstract void deliver(T response);
+
+        @Override
+        protected void onError(String message) {
+            deliver(failure(message));
+        }
+
+        @Override
+        protected void onForbidden(String message) {
+            ((MySettingContract.View) mView).forbidden(message);
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            deliver(response);
+        }
+    }
+
     @Override
     public void getLogOut() {
         // Registering with mRxManager keeps the subscription together with the presenter's other
         // requests.
         mRxManager.add(
                 ((MySettingContract.Model) mModel).getLogOut()
-                        .subscribe(new RxSubscriber<BaseEntity.BaseResBean>(mContext, false) {
+                        .subscribe(new SettingSubscriber<BaseEntity.BaseResBean>() {
 
                             @Override
-                            protected void onError(String message) {
+                            protected BaseEntity.BaseResBean failure(String message) {
                                 // The view's getLogOut closes the progress dialog opened in onStart.
                                 BaseEntity.BaseResBean resBean = new BaseEntity.BaseResBean();
-                                // 404 marks the locally built response as failed, so the view's
-                                // single callback can read it like a server failure; for example,
-                                // an error message "E" reaches the view as code 404 with msg "E".
-                                resBean.setCode(404);
+                                resBean.setCode(LOCAL_FAILURE_CODE);
                                 resBean.setMsg(message);
-                                ((MySettingContract.View) mView).getLogOut(resBean);
+                                return resBean;
                             }
 
                             @Override
-                            protected void onForbidden(String message) {
-                                ((MySettingContract.View) mView).forbidden(message);
-                            }
-
-                            @Override
-                            protected void onSuccess(BaseEntity.BaseResBean baseResBean) {
+                            protected void deliver(BaseEntity.BaseResBean baseResBean) {
                                 ((MySettingContract.View) mView).getLogOut(baseResBean);
                             }
 
@@ -73,33 +112,21 @@
     public void getMemberDetail() {
         mRxManager.add(
                 ((MySettingContract.Model) mModel).getMemberDetail()
-                        .subscribe(new RxSubscriber<GetMemberDetailRes>(mContext,  false) {
+                        .subscribe(new SettingSubscriber<GetMemberDetailRes>() {
 
+                            // Member detail shows no dialog of its own; only its response type
+                            // and view callback differ.
                             @Override
-                            protected void onError(String message) {
-                                GetMemberDetailRes getVersionRes =
-                                        new GetMemberDetailRes();
-                                // Same 404 convention as logout: the error text becomes msg and
-                                // the view receives it through getMemberDetailRes.
-                                getVersionRes.setCode(404);
-                                getVersionRes.setMsg(message);
-                                ((MySettingContract.View) mView).getMemberDetailRes(getVersionRes);
+                            protected GetMemberDetailRes failure(String message) {
+                                GetMemberDetailRes memberDetailRes = new GetMemberDetailRes();
+                                memberDetailRes.setCode(LOCAL_FAILURE_CODE);
+                                memberDetailRes.setMsg(message);
+                                return memberDetailRes;
                             }
 
                             @Override
-                            protected void onForbidden(String message) {
-                                ((MySettingContract.View) mView).forbidden(message);
-                            }
-
-                            @Override
-                            protected void onSuccess(GetMemberDetailRes getMemberDetailRes) {
+                            protected void deliver(GetMemberDetailRes getMemberDetailRes) {
                                 ((MySettingContract.View) mView).getMemberDetailRes(getMemberDetailRes);
-                            }
-
-                            // Only delegates to super; member detail shows no dialog of its own.
-                            @Override
-                            public void onStart() {
-                                super.onStart();
                             }
                         })
         );
@@ -109,33 +136,29 @@
     public void getVersion(String versionCode) {
         mRxManager.add(
                 ((MySettingContract.Model) mModel).getVersion(versionCode)
-                        .subscribe(new RxSubscriber<GetVersionRes>(mContext, false) {
+                        .subscribe(new SettingSubscriber<GetVersionRes>() {
 
+                            // Closes the progress dialog before the shared error path delivers
+                            // the built failure.
                             @Override
                             protected void onError(String message) {
                                 ((MySettingContract.View) mView).stopProgressDialog();
-                                GetVersionRes getVersionRes =
-                                        new GetVersionRes();
-                                getVersionRes.setCode(404);
-                                getVersionRes.setMsg(message);
-                                ((MySettingContract.View) mView).getVersionRes(getVersionRes);
+                                super.onError(message);
                             }
 
                             @Override
-                            protected void onForbidden(String message) {
-                                ((MySettingContract.View) mView).forbidden(message);
+                            protected GetVersionRes failure(String message) {
+                                GetVersionRes getVersionRes = new GetVersionRes();
+                                getVersionRes.setCode(LOCAL_FAILURE_CODE);
+                                getVersionRes.setMsg(message);
+                                return getVersionRes;
                             }
 
-                            // Unlike onError, this path does not call stopProgressDialog; the
-                            // view's getVersionRes receives the response as is.
+                            // Both outcomes reach the view's getVersionRes here; only the error
+                            // path calls stopProgressDialog first.
                             @Override
-                            protected void onSuccess(GetVersionRes getVersionRes) {
+                            protected void deliver(GetVersionRes getVersionRes) {
                                 ((MySettingContract.View) mView).getVersionRes(getVersionRes);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
                             }
                         })
         );
